Opening a drawing asks the LBprocess service for the approval locations tied to that drawing, and a single failed request is reported straight back as a failure. If that service is briefly unreachable or slow while the drawing opens, the user gets no approval locations, even though the same request would likely succeed a moment later. The lookup should try again a few times, with a growing pause between tries, before reporting failure. A successful first answer should behave exactly as it does now.

Today queryProcessList builds a GetDwgProcessListParam from the local param's drawingId and drawingType and sends it once through LbRestMethodProxy.callMLCenterMethod. It then fills the event from the RestResult, copies isFirst, and copies the list only when result.isSucc is true. Nothing looks at a failure beyond that. A single dropped connection or a short outage of the separate LBprocess service reaches the receiver as a failed event, and DwgOpenActivity, which starts this job while a drawing opens, has no approval locations to show.

The request is a plain lookup. It sends a drawing id and type and returns a list, so sending it again changes nothing on the server. That makes a bounded retry inside the job safe. I keep the retry inside this job instead of asking the activity to start a second job. The job already runs off the UI thread, since doExecute is a background step that may throw Throwable. A caller-driven retry would also make every receiver handle the isFirst echo twice and sort stale events from fresh ones.

Only isSucc tells me whether a call worked. I cannot tell a transient network failure from a server that rejects the request, so every failure is retried. The cost is bounded: at most three calls in total, with pauses of 500 ms and then 1000 ms, because the delay doubles after each failed wait. The worst extra wait is about a second and a half before the failure goes through. I put the attempt count and the base delay in named constants so the limits are readable in one place.

The structure stays close to what is there. The existing callMLCenterMethod expression moves unchanged into a small private requestProcessList method. A second private method calls it, loops while the result is not successful and attempts remain, sleeps between tries, and returns the last RestResult. queryProcessList then uses that returned result exactly as it used the single one, with event.fill, isFirst, and the isSucc check. So the "isFirst is set whatever the outcome" comment stays true, and the event for a final failure is filled from the last attempt's result. Both helpers are private, so subclasses that override queryProcessList and callers of the constructor are unaffected. The header comment at the top of the class describes how the call is made, so it gains a sentence saying that failures are retried.

Interruption needs care. Thread.sleep can throw InterruptedException, and queryProcessList declares no checked exceptions. Adding one would break any subclass that calls it. So I catch the interruption, restore the thread's interrupt flag, and stop retrying, which returns the most recent failed result as today's code would. Any unchecked exception from callMLCenterMethod still propagates out of the first attempt that throws it, the same as now, and the code keeps assuming, as it already does, that the returned result is not null.

Two examples. Suppose the first call fails and the second succeeds with two locations. Today the event has isSucc false, a null processInfoList, and the echoed isFirst. With the retry, the job waits 500 ms and calls again, and the event carries the two-element list and isFirst. Suppose instead all three calls fail. Today's single failure becomes three calls about 1.5 s apart in total, and the event is filled from the third failed result with processInfoList left null. If the first call succeeds, there is no sleep and no second call, so the event is the same as before.

A test should stub the service and pin down a few cases: the number of calls made when it always fails is three, a success on the second call yields its list, and a first-call success makes exactly one call. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches the approval locations tied to one drawing from the LBprocess service. The job takes a
  * GetDwgProcessListLocalParam and copies drawingId and drawingType into a separate
  * GetDwgProcessListParam, which forms the request body. The call goes through callMLCenterMethod
- * rather than the callMethod variants used by the other drawing jobs. isFirst stays on the local
- * param and is echoed onto the result.
+ * rather than the callMethod variants used by the other drawing jobs. A failed call is repeated a
+ * few times, with a growing pause in between, before the failure is passed on. isFirst stays on the
+ * local param and is echoed onto the result.
  */
 package com.selroria.drawings.job;
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST;
 
 public class GetDwgProcessListJob extends ParamJob {
+    /** Total number of calls made before a failed lookup is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call; doubled before every further call. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public GetDwgProcessListJob(final GetDwgProcessListLocalParam arg) {
         super(arg);
     }
@@ -39,9 +45,7 @@
         final GetDwgProcessListParam param = new GetDwgProcessListParam();
         param.drawingId = localParam.drawingId;
         param.drawingType = localParam.drawingType;
-        final RestInvoker.RestResult result = LbRestMethodProxy.callMLCenterMethod(GetDwgProcessList.class,
-            RestInvoker.getMethod(GetDwgProcessList.class, "getDwgProcessList", param), param
-        );
+        final RestInvoker.RestResult result = requestWithRetry(param);
         event.fill(result);
         // isFirst is set whatever the outcome, so the receiver gets it even when the call failed.
         event.isFirst = localParam.isFirst;
@@ -51,6 +55,30 @@
         return event;
     }
 
+    // The approval locations come from a separate service that can be briefly unreachable while a
+    // drawing is opening, so a failed call is repeated before the failure is handed to the receiver.
+    private RestInvoker.RestResult requestWithRetry(final GetDwgProcessListParam param) {
+        RestInvoker.RestResult result = requestProcessList(param);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSucc; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = requestProcessList(param);
+        }
+        return result;
+    }
+
+    private RestInvoker.RestResult requestProcessList(final GetDwgProcessListParam param) {
+        return LbRestMethodProxy.callMLCenterMethod(GetDwgProcessList.class,
+            RestInvoker.getMethod(GetDwgProcessList.class, "getDwgProcessList", param), param
+        );
+    }
+
     public interface GetDwgProcessList {
         @ServerName("LBprocess")
         @POST("approval/common/listApprovalLocationByDrawing")
